The test for binding a phone after WeChat sign-in proves little about a refused SMS code. It waits for the wrong-code toast and checks that the main screen is not next, but a page that closed itself, lost the typed phone or cached the user anyway would pass that step. Only one wrong try is covered, so nothing shows that a user who mistypes twice can still get in. Please make every refusal prove that the page stays usable and nobody is signed in, and cover two refusals followed by the right code. The test's own description is also wrong and should say what it checks.

After typing a wrong code, the present test waits until the latest toast reads 验证码错误 and then asserts that the next started activity is not `KMainActivity`. That is all it says about the refusal. If the page finished itself on the error, or stored the user before looking at the answer, this step would still pass. Some of that might surface later as a confusing failure in the right-code half, and a user cached too early would not surface at all, because the last check only wants the phone to be in the cache at the end.

The second gap is repetition. There is one wrong try and then the right one. The comment beside the wait says both answers fill one shared result, which is just the kind of state that can go stale between tries. One refusal followed by a success does not show that a second refusal is reported as freshly as the first.

I want the refusal described once and used wherever a wrong code is typed, so a helper fits better than copying the assertions. `refused` takes the page, the phone and the wrong code, does the typing and tapping, waits for the toast, keeps the existing main-screen assertion with its comment, and then adds the new checks: the page is not finishing, the phone field still holds the number, and the cached user does not have that phone. It is an instance method because `tapOn` and `await` probably come from the base class, and I would rather not assume they are static.

Two refusals in a row bring a trap. The toast text is identical each time, so waiting on the latest toast would be satisfied at once by the first refusal, and the assertions would run before the second answer arrives. Calling `ShadowToast.reset()` at the start of the helper clears what was shown before, so only a new refusal ends the wait. If the code's "sent" toast turns up late it does no harm there, since the wait goes on until the refusal is the latest one.

The cache check has to tolerate leftovers. `UserCache` is reached through `getInstance()`, so it may well keep a user from an earlier test in the same process. Demanding an empty cache would make the result depend on test order. Comparing the cached mobile with the phone being bound avoids that, provided each test binds its own number, so the new case uses 13800002511 and its own union id instead of reusing 13800002501. It still has to be checked that no other test claims that number on the stub server.

The wrong codes must never equal the right one, nor each other. The existing choice between "000000" and "111111" covers the first try, and a second pair, "222222" and "333333", covers the next. If the server sends "482913", the new case types "000000" and then "222222". If it sends "222222", it types "000000" and then "333333". In the present test a sent code of "482913" leads to "000000", one toast and one assertion about the next activity; with the helper the same input also has to leave the page open, the number in its field and the cache without that phone.

The new case ends as the existing one does: the right code goes in, the page finishes, `KMainActivity` starts and the cached user has the phone. That ending matters, because it shows that two refusals do not use up the code that was sent. It assumes the stub server sets no limit as low as two tries, which is probably so but worth confirming on the first run.

The Javadoc above `phoneBoundBySmsCode` describes a finger's tap on a control, which is not what that method is, so I replace it with a sentence about the binding itself. The comment at the top of the file gains the stricter refusal and the second case, so that it goes on matching what is checked.

@@ -3,11 +3,13 @@
  * shown text or hint. It asks for a code, types one that differs from the code the stub server
  * sent, taps bind, waits for the wrong-code toast and checks that the main screen was not started.
  * It then types the right code and checks that the page finishes, the main screen starts and the
- * cached user has the phone.
+ * cached user has the phone. Each refusal must also leave the page open with the typed phone in
+ * its field and sign nobody in. A second case types two wrong codes in a row before the right one.
  */
 package com.landelia.doulan.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,25 @@
         return null;
     }
 
-    /** A finger's tap at the middle of the control with that word, where the page shows it. */
+    /** Types a wrong code and taps bind: the page says so, stays open with its phone and signs nobody in. */
+    private void refused(LoginBindMobileActivity a, String phone, String wrong) throws Exception {
+        // Every refusal reads the same, so an earlier one must not end the wait below.
+        ShadowToast.reset();
+        labelled(a.getWindow().getDecorView(), "请输入验证码").setText(wrong);
+        tapOn(labelled(a.getWindow().getDecorView(), "绑定"));
+        // the refusal itself (the code's "sent" toast may come first): both answers fill one shared result, so the
+        // next try waits for this one
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // peekNextStartedActivity leaves the queue unchanged, so the start after the right code is
+        // still read by getNextStartedActivity in the tests; no start at all also passes this check.
+        assertNotEquals(KMainActivity.class.getName(), shadowOf(a).peekNextStartedActivity() == null ? null : shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
+        assertFalse(a.isFinishing());
+        assertEquals(phone, labelled(a.getWindow().getDecorView(), "请输入手机号").getText().toString());
+        // The cache may still hold another test's user, so only this phone counts.
+        assertFalse(UserCache.getInstance().getCache() != null && phone.equals(UserCache.getInstance().getCache().user_info.mobile));
+    }
+
+    /** A wrong code is refused, then the right one binds the phone and opens the main screen. */
     @Test
     public void phoneBoundBySmsCode() throws Exception {
         loadConfig();
@@ -62,14 +82,7 @@
         String right = StubServer.lastCode("13800002501");
         // Picks a code sure to differ: if the right one is "000000" it types "111111", otherwise
         // "000000".
-        code.setText(right.equals("000000") ? "111111" : "000000");
-        tapOn(labelled(a.getWindow().getDecorView(), "绑定"));
-        // the refusal itself (the code's "sent" toast may come first): both answers fill one shared result, so the
-        // next try waits for this one
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // peekNextStartedActivity leaves the queue unchanged, so the start after the right code is
-        // still read by getNextStartedActivity below; no start at all also passes this check.
-        assertNotEquals(KMainActivity.class.getName(), shadowOf(a).peekNextStartedActivity() == null ? null : shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
+        refused(a, "13800002501", right.equals("000000") ? "111111" : "000000");
 
         code.setText(right);
         tapOn(labelled(a.getWindow().getDecorView(), "绑定"));
@@ -78,4 +91,25 @@
         // Polled, because the user cache may be filled after the page finishes.
         await(() -> UserCache.getInstance().getCache() != null && "13800002501".equals(UserCache.getInstance().getCache().user_info.mobile));
     }
+
+    /** Two wrong codes in a row are each refused, and the code that was sent still binds the phone. */
+    @Test
+    public void rightCodeBindsAfterTwoRefusals() throws Exception {
+        loadConfig();
+        Intent wx = new Intent().putExtra("nick_name", "微信用户").putExtra("unionid", "wx-union-2511").putExtra("avatar", "").putExtra("gender", "1");
+        LoginBindMobileActivity a = Robolectric.buildActivity(LoginBindMobileActivity.class, wx).setup().visible().get();
+        labelled(a.getWindow().getDecorView(), "请输入手机号").setText("13800002511");
+        tapOn(labelled(a.getWindow().getDecorView(), "获取验证码"));
+        await(() -> StubServer.lastCode("13800002511") != null);
+        String right = StubServer.lastCode("13800002511");
+        // Two separate pairs, so the wrong codes differ from the right one and from each other.
+        refused(a, "13800002511", right.equals("000000") ? "111111" : "000000");
+        refused(a, "13800002511", right.equals("222222") ? "333333" : "222222");
+
+        labelled(a.getWindow().getDecorView(), "请输入验证码").setText(right);
+        tapOn(labelled(a.getWindow().getDecorView(), "绑定"));
+        await(() -> a.isFinishing());
+        assertEquals(KMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        await(() -> UserCache.getInstance().getCache() != null && "13800002511".equals(UserCache.getInstance().getCache().user_info.mobile));
+    }
 }
